Schedule rows show two grids, but a tap is reported only as a row position and an index within the grid. The screen receiving it cannot tell which of the two grids was touched, and has to look the position up in its own list. If that list has been replaced since the row was drawn, it can pick the wrong schedule entry. A screen should be able to learn which entry was tapped and in which grid. Screens that rely on today's row and index callback must keep getting exactly what they get now.

Each row carries two grids, and each grid has its own ExpertSchedulingAdapter with its own click listener. Those two listeners are written out separately, yet their bodies are identical: both check onDocSchedulingItemClickListener for null and then call onClick with the row position and the index. The one fact that separates them, namely which adapter they were attached to, is lost at that point. The cause of the ambiguity is therefore in this class, not in the grids.

Take a row at position 2 and a tap on cell 5. If the finger lands in the first grid, the outer listener gets onClick(2, 5). If it lands in cell 5 of the second grid, the outer listener gets onClick(2, 5) again. The two grids stand for different weeks, so these are different appointments, and nothing in the call lets the receiver choose between them. Any guess on the receiving side is right for one grid and wrong for the other.

The position has a weakness of its own. It is captured when the row is bound, and the class comment says that replacing the list does not refresh the view. Suppose the list holds entries A and B, and a screen hands over a new list holding C, A and B without a refresh. The row still drawn for A reports position 0, and looking up 0 in the new list gives C. The user touched A and the screen acts on C.

DocSchedulingFragment builds the adapter from a context alone and supplies the list afterwards through setPbList, so setting a list after construction is the normal way of using this class and not a corner case. Whether a refresh always follows at once still has to be checked there. I would rather have a callback whose meaning does not depend on that discipline.

The obvious first idea is to widen onClick itself with a third argument, or to add a second method to OnDocSchedulingItemClickListener. Either one breaks every class that implements the interface today, since an implementer would no longer compile. Encoding the grid in the index, for example by offsetting the second grid's cells, would compile but would silently change the numbers that existing receivers get. Both are out, because today's callback has to stay as it is.

So I add a separate interface, OnDocSchedulingEntryClickListener, with its own setter and getter. Its onEntryClick receives the PbListBean the row was bound to, the grid that was tapped, and the index within that grid. A screen that wants the richer answer registers it; a screen that does not never notices it. The two listeners are independent, so a screen can set either, both or neither, and can move from one to the other in its own time.

For the grid I use a small enum, SchedulingGrid, with FIRST and SECOND. A boolean would be shorter, but a bare true at the receiving end says nothing, and an int invites confusion with the index that sits right beside it in the same call. I tie the two values to the view ids gv_sche01 and gv_sche02 in their comments and do not name them after weeks. Which dates each grid shows is decided by ExpertSchedulingAdapter, and this class should not promise more than it controls.

Passing the entry itself and not another position is what settles the stale list. In the example above, a tap on the row drawn for A now gives onEntryClick with A, whatever list the adapter holds by then. The old callback still reports 0 for that tap, as it does now. For the tap on cell 5 at position 2, the old callback still gets onClick(2, 5), and the new one gets that row's entry with FIRST and 5, or with SECOND and 5.

I also consider asking the holder for its current position at tap time. That would help when rows are moved, but it would not tell the grids apart, and it would not help when the list is replaced without a refresh, because the holder would still answer with its old position. It would also alter what existing receivers are told. The captured entry covers the replaced list without touching the existing contract.

With both grids needing the same forwarding plus one differing value, two copied anonymous listeners would now each carry two null checks and two calls. I fold them into one method, forwardTaps, which takes the row position, the entry and the grid and returns the click listener. Binding then reads as two calls that differ only in FIRST and SECOND, and the chance of fixing one copy and forgetting the other goes away. It keeps the anonymous class form already used here for SchedulingClickListener.

The adapter1 and adapter2 fields become misleading once taps carry their source. They are overwritten on every bind, so they describe only the row bound last, and someone wanting to know which grid was tapped might compare against them and be right for just that row. I make them local to onBindViewHolder, the place that fills them. They are private, so no other class can depend on them, and they are still constructed in the same order from the same Calendar, which matters if the grid adapter ever moves that calendar.

Some behaviour has to be kept with care. The listener fields must be read when the tap happens and not when the row is bound, so that a listener set after the rows are drawn still works; the anonymous class reads the outer fields, so it does. When both listeners are set, the existing one is called first, and a screen that moves away from it should drop it to avoid handling one tap twice. The index is passed through untouched to both.

The class comment currently says that a tap goes to one outer listener, which would become false, so it has to describe both listeners and what each receives. The comment above the click wiring speaks only of the position and needs to cover the entry as well. The description on the existing interface, that it does not tell the grids apart, remains true and can stay as a pointer to why the second interface exists.

A test should bind a row at position 2, fire onOrder(5) on each grid's listener, and check that the old callback gets (2, 5) both times while the new one gets the same entry with FIRST and then SECOND. A second case should replace the list without rebinding and check that the entry delivered is still the one originally bound. Two short cases complete it: only one listener set, where the other is simply skipped, and a listener set after binding, which must still receive the tap.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of schedule entries into rows, each with a text label and two grids. For every
  * bound row it builds two fresh grid adapters that share one Calendar snapshot. It feeds both
- * adapters a single-entry list made from the row's bean. A tap in either grid goes to one outer
- * listener as (row position, index within the grid). The list and listener are kept by reference
- * and can be swapped through their setters, and replacing the list does not itself refresh the
- * view.
+ * adapters a single-entry list made from the row's bean. A tap in either grid goes to two optional
+ * outer listeners: one gets (row position, index within the grid), the other gets the row's bean,
+ * which of the two grids was tapped, and the index. The list and the listeners are kept by
+ * reference and can be swapped through their setters, and replacing the list does not itself
+ * refresh the view.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -32,12 +33,8 @@
      * Rows to show; may be null, in which case getItemCount reports zero and no row is bound.
      */
     private List<DocInfoModel.DataBean.PbListBean> pbList;
-    /**
-     * Reassigned on each bind, so these fields hold only the grid adapters of the row bound most
-     * recently.
-     */
-    private ExpertSchedulingAdapter adapter1;
-    private ExpertSchedulingAdapter adapter2;
+
+    private OnDocSchedulingEntryClickListener onDocSchedulingEntryClickListener;
 
     private OnDocSchedulingItemClickListener onDocSchedulingItemClickListener;
 
@@ -47,6 +44,25 @@
      */
     public interface OnDocSchedulingItemClickListener {
         void onClick(int parentPosition, int position);
+    }
+
+    /**
+     * Says which of a row's two grids a tap came from.
+     */
+    public enum SchedulingGrid {
+        /** The grid with the id gv_sche01. */
+        FIRST,
+        /** The grid with the id gv_sche02. */
+        SECOND
+    }
+
+    /**
+     * Receives the same taps as OnDocSchedulingItemClickListener, but with the schedule entry the
+     * row was bound to and the grid that was tapped. The entry stays the bound one even if the
+     * list has been replaced since; position is the index within the tapped grid.
+     */
+    public interface OnDocSchedulingEntryClickListener {
+        void onEntryClick(DocInfoModel.DataBean.PbListBean entry, SchedulingGrid grid, int position);
     }
 
     public DocSchedulingRecyclerAdapter(Context context) {
@@ -76,8 +92,8 @@
         // One Calendar, read at bind time, is passed to both grid adapters so they start from the
         // same instant.
         Calendar calendar = Calendar.getInstance();
-        adapter1 = new ExpertSchedulingAdapter(context, calendar);
-        adapter2 = new ExpertSchedulingAdapter(context, calendar);
+        ExpertSchedulingAdapter adapter1 = new ExpertSchedulingAdapter(context, calendar);
+        ExpertSchedulingAdapter adapter2 = new ExpertSchedulingAdapter(context, calendar);
 
         // Both grids read this row's entry; each shows it only under its own week's dates.
         DocInfoModel.DataBean.PbListBean bean = pbList.get(position);
@@ -93,25 +109,10 @@
         holder.sche01.setAdapter(adapter1);
         holder.sche02.setAdapter(adapter2);
 
-        // position is captured when the row is bound, so a tap reports the row's position as of
-        // that bind.
-        adapter1.setSchedulingClickListener(new ExpertSchedulingAdapter.SchedulingClickListener() {
-            @Override
-            public void onOrder(int index) {
-                if (null != onDocSchedulingItemClickListener) {
-                    onDocSchedulingItemClickListener.onClick(position, index);
-                }
-            }
-        });
-
-        adapter2.setSchedulingClickListener(new ExpertSchedulingAdapter.SchedulingClickListener() {
-            @Override
-            public void onOrder(int index) {
-                if (null != onDocSchedulingItemClickListener) {
-                    onDocSchedulingItemClickListener.onClick(position, index);
-                }
-            }
-        });
+        // position and bean are captured when the row is bound, so a tap reports the row's
+        // position and entry as of that bind.
+        adapter1.setSchedulingClickListener(forwardTaps(position, bean, SchedulingGrid.FIRST));
+        adapter2.setSchedulingClickListener(forwardTaps(position, bean, SchedulingGrid.SECOND));
     }
 
     public static class DocSchedulingHolder extends RecyclerView.ViewHolder {
@@ -128,12 +129,41 @@
         }
     }
 
+    /**
+     * Builds the click listener for one grid of a row. The outer listeners are looked up at the
+     * time of the tap, so they may be set or swapped after the row is bound.
+     */
+    private ExpertSchedulingAdapter.SchedulingClickListener forwardTaps(
+            final int parentPosition,
+            final DocInfoModel.DataBean.PbListBean entry,
+            final SchedulingGrid grid) {
+        return new ExpertSchedulingAdapter.SchedulingClickListener() {
+            @Override
+            public void onOrder(int index) {
+                if (null != onDocSchedulingItemClickListener) {
+                    onDocSchedulingItemClickListener.onClick(parentPosition, index);
+                }
+                if (null != onDocSchedulingEntryClickListener) {
+                    onDocSchedulingEntryClickListener.onEntryClick(entry, grid, index);
+                }
+            }
+        };
+    }
+
     public OnDocSchedulingItemClickListener getOnDocSchedulingItemClickListener() {
         return onDocSchedulingItemClickListener;
     }
 
     public void setOnDocSchedulingItemClickListener(OnDocSchedulingItemClickListener onDocSchedulingItemClickListener) {
         this.onDocSchedulingItemClickListener = onDocSchedulingItemClickListener;
+    }
+
+    public OnDocSchedulingEntryClickListener getOnDocSchedulingEntryClickListener() {
+        return onDocSchedulingEntryClickListener;
+    }
+
+    public void setOnDocSchedulingEntryClickListener(OnDocSchedulingEntryClickListener onDocSchedulingEntryClickListener) {
+        this.onDocSchedulingEntryClickListener = onDocSchedulingEntryClickListener;
     }
 
     public List<DocInfoModel.DataBean.PbListBean> getPbList() {
